The area select field is harder to follow than its job warrants. It keeps a context and a root view that the view itself already provides, and declares a second text view field that nothing uses. The tap handler buries the data request several levels deep, and the "province / city / district" text is built in one long expression of nested conditions. Please simplify this so that each step can be read on its own. Behaviour must stay exactly as it is: same text, same stored value, same constructors, same picker and same handling of empty levels.

The class mixes two kinds of clutter: fields that repeat what a view already knows, and logic that is packed too tightly to read. Neither produces a wrong answer today. Both make the next change riskier, because a reader has to prove to themselves that the extra state and the odd conditions do not matter before touching anything.

I take the state first. The three-argument constructor passes its context to super, and the bean constructor reaches it through this(context, null, 0) with the same context it then stores in mContext. So getContext() returns the same object from the moment the super constructor finishes. The field adds a second copy with a weaker guarantee: as the comment on the view constructor admits, it stays null unless the bean constructor runs. Using getContext() at all three places that need a context removes that special case.

rootView is the same story. The inflate call passes this as the root, and the two-argument inflate returns the supplied root when it is not null. That means rootView is simply this, and rootView.findViewById is findViewById on the view itself. I keep the comment about attaching the layout, since it explains the argument, and drop the assignment. tv_element_area_select is a private field that sits beside tvElementAreaSelect, and the lookup of R.id.tv_element_area_select goes into the latter. The former only invites someone to use the wrong one, so it goes.

I leave llElementAreaSelect and tvElementAreaSelect as fields. The first could become a local variable, since it serves to attach the listener, but it duplicates nothing and has one clear meaning. Turning it into a local would widen the change without making the flow clearer.

Next is the tap handler. A click listener contains an AreaDataHolder.Callback, which contains a Runnable, which finally calls showPickerView, all inside the method that also inflates the layout. I want initView to say only that a tap requests the area data, with the request and the hop back through post living in a private method of their own. The order of events is unchanged: tap, getAreaData, onSuccess, post, showPickerView. The two comments about repeated requests and the possible worker thread describe the request, so they move along with it.

I consider replacing the anonymous classes with lambdas, which would also cut the nesting. The existing code captures parameters that are not declared final, so the language level probably allows it. But the surrounding code consistently uses anonymous classes, and shorter syntax would still leave the request tangled up with the layout setup. Naming the step solves the actual problem and keeps the style uniform.

The text expression deserves the most care. It has three conditional parts joined by " / ", and the district part tests option2Items.size() although it reads from option3Items. That looks like a slip, and tidying it to test option3Items would be tempting. It would also alter behaviour: with cities present and option3Items empty, the present code calls option3Items.get(options1) and fails with an IndexOutOfBoundsException, while a corrected guard would quietly give an empty district. This work is meant to preserve results, so I keep the condition and make it visible, by reading city and district inside one block that is entered only when option2Items is not empty.

Inside that block the city comes from the list for the chosen province, or is empty if that list is empty. The district needs one more check, that the province has any district lists at all, before the list for the chosen city is read. The question "entry at this index, or an empty string if the list is empty" then appears twice in the same form, so a small helper answers it once. The province keeps its own conditional because its entries are AreaBean objects read through getPickerViewText() rather than strings.

Take provinces [P], cities [[C1, C2]], districts [[[A], [""]]] and the selection (0, 1, 0). The present expression yields P, then C2, then the empty string stored in the second district list, giving "P / C2 / ". The new code enters the block, reads C2 from the city list, finds two district lists, reads the empty string from the second, and joins them to the same "P / C2 / ".

Now take provinces [P] with both other lists empty and the selection (0, 0, 0). Today both the city and the district condition stop at option2Items.size() > 0, so the result is "P /  / " with two spaces between the slashes. In the new code the block is skipped, city and district keep their initial empty strings, and the result is again "P /  / ". The separators are always written, even around empty levels, and that has to stay because the same string is both shown and passed to formContentBean.setValue.

Construction stays compatible. ElementFactory builds the field with a context and a bean, and that constructor keeps its signature and still stores the bean before calling initView. Its comment currently talks about mContext being set first, which would no longer be true, so it should speak of the bean only. The comment on the view constructor needs the same correction: what remains null without the bean constructor is the bean. The example that sits between computing the text and showing it belongs with the text building, so it moves there.

A test should pin the joined text rather than the structure. The useful cases are a full selection on all three levels, the blank district above, a province with an empty city list and an empty district list, and empty city and district data altogether. Each should check that the shown text and the bean's value are the same string. Beyond that, one tap on the row should still open the picker once after the data callback arrives.

@@ -26,15 +26,9 @@
 
 public class QFAreaSelect extends RelativeLayout implements IFormElement {
 
-    private Context mContext;
-
-    private View rootView;
-
     private TextView tvElementAreaSelect;
 
     private LinearLayout llElementAreaSelect;
-
-    private TextView tv_element_area_select;
 
     /**
      * The answer is written into this shared bean, not kept in the view.
@@ -51,7 +45,7 @@
     }
 
     /**
-     * The view constructors only set up the layout base; no children are inflated and mContext
+     * The view constructors only set up the layout base; no children are inflated and the bean
      * stays null unless the bean constructor is used.
      */
     public QFAreaSelect(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,50 +55,49 @@
     private void initView() {
 
         // Passing this as root attaches the inflated layout to this view.
-        rootView = LayoutInflater
-                .from(mContext)
+        LayoutInflater
+                .from(getContext())
                 .inflate(R.layout.element_questionniare_area_select, this);
 
-        llElementAreaSelect = rootView.findViewById(R.id.ll_element_area_select);
+        llElementAreaSelect = findViewById(R.id.ll_element_area_select);
 
-        tvElementAreaSelect = rootView.findViewById(R.id.tv_element_area_select);
+        tvElementAreaSelect = findViewById(R.id.tv_element_area_select);
 
         llElementAreaSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap requests the data again; after the first load it is served from the
-                // cache.
-                AreaDataHolder.getInstance().getAreaData(mContext, new AreaDataHolder.Callback() {
-                    @Override
-                    public void onSuccess(List<AreaBean> option1Items, ArrayList<ArrayList<String>> option2Items, ArrayList<ArrayList<ArrayList<String>>> option3Items) {
-                        // The callback may arrive on a worker thread, so the picker is created
-                        // through post on the UI thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPickerView(option1Items, option2Items, option3Items);
-                            }
-                        });
-                    }
-                });
+                requestAreaData();
             }
         });
 
     }
 
+    /**
+     * Each tap requests the data again; after the first load it is served from the cache.
+     */
+    private void requestAreaData() {
+        AreaDataHolder.getInstance().getAreaData(getContext(), new AreaDataHolder.Callback() {
+            @Override
+            public void onSuccess(List<AreaBean> option1Items, ArrayList<ArrayList<String>> option2Items, ArrayList<ArrayList<ArrayList<String>>> option3Items) {
+                // The callback may arrive on a worker thread, so the picker is created
+                // through post on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPickerView(option1Items, option2Items, option3Items);
+                    }
+                });
+            }
+        });
+    }
+
     private void showPickerView(List<AreaBean> option1Items, ArrayList<ArrayList<String>> option2Items, ArrayList<ArrayList<ArrayList<String>>> option3Items) {
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = (option1Items.size() > 0 ? option1Items.get(options1).getPickerViewText() : "") + " / "
-                                + (option2Items.size() > 0 && option2Items.get(options1).size() > 0 ? option2Items.get(options1).get(options2) : "") + " / "
-                                + (option2Items.size() > 0 && option3Items.get(options1).size() > 0
-                                && option3Items.get(options1).get(options2).size() > 0 ? option3Items.get(options1).get(options2).get(options3) : "");
-                // The indices pick one entry per level, with an empty string for an empty level;
-                // e.g. provinces [P], cities [[C1, C2]], districts [[[A], [""]]] and selection (0,
-                // 1, 0) give "P / C2 / ".
+                String tx = buildAreaText(option1Items, option2Items, option3Items, options1, options2, options3);
                 tvElementAreaSelect.setText(tx);
                 formContentBean.setValue(tx);
             }
@@ -120,12 +113,34 @@
     }
 
     /**
-     * mContext and the bean must be set before initView, which inflates with mContext and whose
-     * click handler writes to the bean.
+     * The indices pick one entry per level, with an empty string for an empty level; e.g. provinces
+     * [P], cities [[C1, C2]], districts [[[A], [""]]] and selection (0, 1, 0) give "P / C2 / ".
+     */
+    private String buildAreaText(List<AreaBean> option1Items, ArrayList<ArrayList<String>> option2Items, ArrayList<ArrayList<ArrayList<String>>> option3Items, int options1, int options2, int options3) {
+        String province = option1Items.size() > 0 ? option1Items.get(options1).getPickerViewText() : "";
+        String city = "";
+        String district = "";
+        // Without any city data the districts are not read either.
+        if (option2Items.size() > 0) {
+            city = getOrEmpty(option2Items.get(options1), options2);
+            ArrayList<ArrayList<String>> districts = option3Items.get(options1);
+            if (districts.size() > 0) {
+                district = getOrEmpty(districts.get(options2), options3);
+            }
+        }
+        return province + " / " + city + " / " + district;
+    }
+
+    private String getOrEmpty(List<String> names, int index) {
+        return names.size() > 0 ? names.get(index) : "";
+    }
+
+    /**
+     * The bean must be set before initView, which installs the click handler that ends up writing
+     * to it.
      */
     public QFAreaSelect(Context context, FormContentBean formContentBean) {
         this(context, null, 0);
-        this.mContext = context;
         this.formContentBean = formContentBean;
         initView();
     }
